Scanning for wristbands can crash, or silently drop devices, when an advertised name has the expected four tokens but its last token is not a clean five-digit version, for example "123" or "12a45". Such devices should be skipped with a clear warning rather than throwing.

In leScanCallback, both name-based branches (the type 3 branch and the long-name type 4 branch) take the last token of the trimmed, space-split name as fwStr. When tmp.length is 4, they call Integer.parseInt on fwStr.substring(0, 2) and fwStr.substring(2, 5). The only guard is for an empty token, which is swapped for "00000". A last token shorter than five characters makes substring throw StringIndexOutOfBoundsException. A non-digit character makes parseInt throw NumberFormatException. On the Lollipop and later path, onScanResult catches the exception and logs it only as a generic decoding failure. On the legacy path, the adapter calls onLeScan directly with nothing around it, so the exception escapes into the Bluetooth callback.

The fix belongs next to the parsing, not in another try/catch. Catching would hide the cause and would still leave the legacy path relying on the caller. Inside the tmp.length == 4 block, before anything is assigned, I check that fwStr has at least five characters and that the first five match [0-9]{5}. If not, the callback logs a warning naming the device and returns, the same way the existing "Device version not supported!" branch gives up. I check only the first five characters because that is all the parsing reads. Longer tokens such as "123456" still give hwMinus 12 and fwPlus 345, as they do today. The empty-token default of "00000" passes the check and keeps working.

One case does change behaviour. parseInt accepts a leading sign, so today "-1234" gives hwMinus -1 and fwPlus 234. The regex rejects that token, which is correct, because a version field cannot be negative. The comment describing the token layout is extended to say that malformed tokens are rejected. Tests should feed names like "Obrorix E3 abc 123", "Obrorix E3 abc 12a45" and a long E4 name ending in "1x345". Each should produce no didDiscoverDevice call and no exception. A name ending in "12345" should still report hwMinus 12 and fwPlus 345.

For example, "Obrorix E3 abc123 123" currently throws on substring(2, 5). With the check, it logs the malformed-version warning and returns. "Obrorix E3 abc123 01002" gives hwMinus 1 and fwPlus 2 both before and after the change.

@@ -455,8 +455,13 @@
                 if (fwStr.equals("")) fwStr = "00000";
                 // The third token is the device id. The last token's first two digits become
                 // hwMinus and the next three become fwPlus; for example, "12345" gives hwMinus 12
-                // and fwPlus 345.
+                // and fwPlus 345. A token that does not start with five digits, such as "123" or
+                // "12a45", is rejected instead of failing to parse.
                 if (tmp.length == 4) {
+                    if (fwStr.length() < 5 || !fwStr.substring(0, 5).matches("[0-9]{5}")) {
+                        EmpaLog.warn(tag, "LeScanCallback onLeScan, malformed version in device name: " + deviceName);
+                        return;
+                    }
                     deviceInfo.deviceId = tmp[2];
                     deviceInfo.hwMinus = Integer.parseInt(fwStr.substring(0, 2));
                     deviceInfo.fwPlus = Integer.parseInt(fwStr.substring(2, 5));
@@ -502,6 +507,11 @@
                     String fwStr = tmp[tmp.length - 1];
                     if (fwStr.equals("")) fwStr = "00000";
                     if (tmp.length == 4) {
+                        // Same layout as the type 3 name; malformed version tokens are rejected.
+                        if (fwStr.length() < 5 || !fwStr.substring(0, 5).matches("[0-9]{5}")) {
+                            EmpaLog.warn(tag, "LeScanCallback onLeScan, malformed version in device name: " + deviceName);
+                            return;
+                        }
                         deviceInfo.deviceId = tmp[2];
                         deviceInfo.hwMinus = Integer.parseInt(fwStr.substring(0, 2));
                         deviceInfo.fwPlus = Integer.parseInt(fwStr.substring(2, 5));
